The ride-history handler breaks when a record arrives without a stop list or a reserve list. The comment beside that code says a missing list is saved, but the code throws first, so the lists, message, title, destination and enabled state are left unset. A missing list should be stored as an empty one and the rest of the record should still be applied. An empty list should still not be saved. The handler is also one long run of unrelated updates with the list code written twice. It should read as separate steps, with all other results and their order unchanged.

The trouble sits in the part of onResponse that stores the two station lists. The condition for the stop list is true when stopList is null or when its size is not 0, and the comment above it says that an empty list is not saved while a missing one is. The null case is therefore admitted on purpose. Inside the block, though, the loop runs over indices, which comes from code?.stopList?.indices and is null exactly when the list is null. The assertion indices!! then throws, and saveStops is never reached.

The reserve list has the same fault, because its block is a second copy of the first. It checks reserveList for null or a non-zero size, asks for code?.reserveList?.indices and asserts the result. The only differences that matter are the property it reads and the key it saves under. Any repair made in one copy has to be remembered in the other, which is a good reason not to patch the two blocks separately.

The cost is larger than one unsaved list, because everything after it in the method is lost too. By that point routeResult, the page index and the loading updates are already written, but routeCount, message, title, destination and enabled are not. The screen can end up showing a mix of the new record and the previous one. CallRouteViewModel passes itself and its context to this handler when it calls requestPaymentReceipt with its origin and destination, so a skipped destination probably matters to the next request as well.

Take a record with a null stopList and a reserveList of [A, null]. Today the first condition is true, stops is created empty, indices is null and the assertion throws. Neither list is stored. With the new lines, stations is null, so stations.orEmpty().indices is an empty range and the loop body never runs. saveStops receives an empty list under the stop key. The reserve list follows and is stored as [A, fallback], and then the message and route steps run.

A record whose lists are both present shows what must not move. For a stopList of [A, null] the size is 2, the loop visits indexes 0 and 1, and the null element becomes the decoded fallback, so [A, fallback] is stored both today and afterwards. For a list of size 0 the condition is false in both versions and saveStops is not called. Only the null list changes its outcome.

I did consider treating a missing list like an empty one and skipping the save. That would stop the exception with an even smaller condition. It would also contradict the comment and the explicit null test, both of which say that the two cases differ. I follow the stated intent and write down in the comment what "saved" means for a missing list, namely an empty list. Whatever reads these lists back should be checked for how it handles an empty one, since this handler has not been able to store one so far.

One step, saveStations, can serve both lists. It takes the list and the key, and it reads the list it was given instead of going back to the record for every element. I type the parameter as List<*>? because the step only needs the size and the elements, and each element is already cast to String? when it is fetched. The dispatcher calls for size, get and add stay as they are, so the step looks like the code around it.

Since the list code has to move anyway, it makes sense to give the rest of the method the same shape. onResponse writes routeResult and then names its steps in order: page index, the loading updates, stops, reserve list, message, route. Each body becomes a private function of this class, so nothing changes for callers. A separate class for the steps would be too much, because all but one of them write to the same viewModel and only that one needs the context.

A null record needs care. The page index and loading code tolerate one through safe calls, and today such a record, if it gets that far, fails at the assertion in the stop block. If the new list step simply accepted null, a null record would overwrite both stored lists with empty ones and only then fail at the title. So I assert the record after the loading step and before the first save. It still fails with a null pointer exception, after the same updates and with no list touched.

That assertion also makes the message code simpler. showMessageFlag is null only for a null record, as its comment says, and such a record never gets past the list step. The outer test is therefore always true when it is reached. In updateMessage the record is non-null by type, so both the boxed flag and the wrapper around the block can go, along with one level of nesting.

The message rules themselves stay put. With showMessage false, routeCount becomes 8 and message is not touched. With showMessage true, routeCount becomes 0. If the text is "1-2" and the raw message is also "1-2", the result of removeSeparators on the raw one is shown. If the text is "Hello" and the raw message is "1-2", "Hello" is shown. If either is null, message keeps its earlier value. I read both into locals so that the null check carries over to their use without a further assertion.

There is one small repetition in the loading step worth settling on the way. saveLatestPayTypeCode receives code?.payTypeCode with the same fallback that the local payTypeCode was just given. Passing the local stores the same value and leaves one expression to keep right. The route step needs only a non-null record for the title. The routeCode assertion behind enabled stays, so a record without a route code still fails there, after its title is set.

Two side effects are worth knowing. The storage key is now decoded before the step looks at the list, so it is also decoded for an empty list that is then not saved. That result is simply unused. The comment about the two keys belongs where both saves can be seen together, so it moves next to the two calls, and the file's opening comment gains a sentence about missing lists.

A test should pin the null stop list with a filled reserve list, the reverse, and both missing, checking that an empty list goes to the right key and that title, destination and enabled are set afterwards. Beside those it should check that a list of size 0 causes no save and that [A, null] is stored with the fallback. A null record that passes the opening check should still throw without saving either list. Since PreferenceStore4 is called directly, the test probably has to observe the stored values or replace that object.

@@ -5,7 +5,8 @@
  * the view model is loading ends in a single receivable payload. Otherwise control runs through a
  * fixed sequence that sets the request, route, page, evaluation, message, title and enabled values
  * and stores the stop and reserve lists. Many conditions and fallbacks depend on StringDecoder
- * results, and the Context is used only to save the lists.
+ * results, and the Context is used only to save the lists. A list that the record lacks is stored
+ * as an empty one.
  */
 package unnamed
 
@@ -65,6 +66,19 @@
                 !(StringDecoder.decodeKeyKeyKeyData(-1777211231, 1011569312, 2052071475, byteArrayOf(), false) == code?.payTypeCode
                         || StringDecoder.decodeKeyKeyData(-2025907521, 989265687, byteArrayOf(5), false).toInt() <= 0))) as Boolean?)
         viewModel.routeResult.value = code
+        updatePageIndex(code)
+        updateWhileLoading(code)
+        // The two steps above accept a missing record; every step below needs one.
+        val record = code!!
+        // Stops are saved under one decoded key and the reserve list under another, both through
+        // saveStops with the same Context.
+        saveStations(record.stopList, StringDecoder.decodeKeyKeyKeyKeyData(-421255085, -62257133, 2089062478, -1614354472, byteArrayOf(), false))
+        saveStations(record.reserveList, StringDecoder.decodeKeyKeyKeyData(-1376181726, 1188179077, 236483126, byteArrayOf(), false))
+        updateMessage(record)
+        updateRoute(record)
+    }
+
+    private fun updatePageIndex(code: RideRecord?) {
         // Worked values: non-empty extra info gives page index 0, while empty or missing extra
         // info gives 8.
         viewModel.pageIndex.value = if (code?.getExtraInfo() != null) {
@@ -72,6 +86,9 @@
                 CommonCallDispatcher.dispatch(null, CommonCallDispatcher.INTEGER_VALUE_OF, arrayOf<Any?>(0)) as Int?
             else CommonCallDispatcher.dispatch(null, CommonCallDispatcher.INTEGER_VALUE_OF, arrayOf<Any?>(8)) as Int?
         } else CommonCallDispatcher.dispatch(null, CommonCallDispatcher.INTEGER_VALUE_OF, arrayOf<Any?>(8)) as Int?
+    }
+
+    private fun updateWhileLoading(code: RideRecord?) {
         if (viewModel.loading) {
             viewModel.evaluationResult.value = ConsumableValue(CommonCallDispatcher.dispatch(null, CommonCallDispatcher.BOOLEAN_VALUE_OF, arrayOf<Any?>(true)) as Boolean?)
             PreferenceStore4.saveRouteReserveYN(code?.getRouteReserveFlag() ?: 0)
@@ -79,63 +96,53 @@
             val payTypeCode = code?.payTypeCode ?: StringDecoder.decodeKeyDataKeyKey(-799975911, ByteArray(0), -1502040349, -850163381, false)
             val payTypeString = code?.payTypeString ?: StringDecoder.decodeKeyDataKeyKey(-799975911, ByteArray(0), -1502040349, -850163381, false)
             PreferenceStore4.saveChargeMethodLabel(DisplayUtils.getLabelFor(payTypeCode, payTypeString))
-            PreferenceStore4.saveLatestPayTypeCode(code?.payTypeCode ?: StringDecoder.decodeKeyDataKeyKey(-799975911, ByteArray(0), -1502040349, -850163381, false))
+            PreferenceStore4.saveLatestPayTypeCode(payTypeCode)
         }
+    }
 
-        // an empty list is not saved; a missing one is
-        val stopList = code?.stopList
+    /**
+     * Saves one station list under the given key. An empty list is not saved; a missing one is, as
+     * an empty list.
+     */
+    private fun saveStations(stations: List<*>?, key: String) {
         // Elements are read one at a time with LIST_GET, and a null element is stored as the
         // decoded fallback, so a list of [A, null] is saved as [A, fallback].
-        if (stopList == null || (CommonCallDispatcher.dispatch(stopList, CommonCallDispatcher.LIST_SIZE, arrayOfNulls<Any>(0)) as Int) != 0) {
+        if (stations == null || (CommonCallDispatcher.dispatch(stations, CommonCallDispatcher.LIST_SIZE, arrayOfNulls<Any>(0)) as Int) != 0) {
             val stops = ArrayList<String>()
-            val indices = code?.stopList?.indices
-            for (index in indices!!) {
-                val station = code?.stopList?.let { ExtendedCallDispatcher.dispatch(it, ExtendedCallDispatcher.LIST_GET, arrayOf<Any?>(index)) as String? }
+            for (index in stations.orEmpty().indices) {
+                val station = (ExtendedCallDispatcher.dispatch(stations, ExtendedCallDispatcher.LIST_GET, arrayOf<Any?>(index)) as String?)
                         ?: StringDecoder.decodeKeyDataKeyKey(-799975911, ByteArray(0), -1502040349, -850163381, false)
                 CommonCallDispatcher.dispatch(stops, CommonCallDispatcher.LIST_ADD, arrayOf<Any?>(station)) as Boolean
             }
-            // Stops are saved under one decoded key and the reserve list below under another, both
-            // through saveStops with the same Context.
-            PreferenceStore4.saveStops(context, StringDecoder.decodeKeyKeyKeyKeyData(-421255085, -62257133, 2089062478, -1614354472, byteArrayOf(), false), stops)
+            PreferenceStore4.saveStops(context, key, stops)
         }
-        val reserveList = code?.reserveList
-        if (reserveList == null || (CommonCallDispatcher.dispatch(reserveList, CommonCallDispatcher.LIST_SIZE, arrayOfNulls<Any>(0)) as Int) != 0) {
-            val rideReserve = ArrayList<String>()
-            val indices = code?.reserveList?.indices
-            for (index in indices!!) {
-                val station = code!!.reserveList?.let { ExtendedCallDispatcher.dispatch(it, ExtendedCallDispatcher.LIST_GET, arrayOf<Any?>(index)) as String? }
-                        ?: StringDecoder.decodeKeyDataKeyKey(-799975911, ByteArray(0), -1502040349, -850163381, false)
-                CommonCallDispatcher.dispatch(rideReserve, CommonCallDispatcher.LIST_ADD, arrayOf<Any?>(station)) as Boolean
-            }
-            PreferenceStore4.saveStops(context, StringDecoder.decodeKeyKeyKeyData(-1376181726, 1188179077, 236483126, byteArrayOf(), false), rideReserve)
+    }
+
+    private fun updateMessage(code: RideRecord) {
+        // Example: showMessage false sets routeCount to 8, while true sets it to 0 and may also
+        // set a message.
+        if (!code.showMessage) {
+            viewModel.routeCount.value = CommonCallDispatcher.dispatch(null, CommonCallDispatcher.INTEGER_VALUE_OF, arrayOf<Any?>(8)) as Int?
+            return
         }
-
-        // showMessageFlag is null only when the record is null, and in that case the whole message
-        // block is skipped.
-        val showMessageFlag = if (code != null) {
-            CommonCallDispatcher.dispatch(null, CommonCallDispatcher.BOOLEAN_VALUE_OF, arrayOf<Any?>(code.showMessage)) as Boolean?
-        } else null
-        if (showMessageFlag != null) {
-            if (!code!!.showMessage) {
-                // Example: showMessage false sets routeCount to 8, while true sets it to 0 and may
-                // also set a message.
-                viewModel.routeCount.value = CommonCallDispatcher.dispatch(null, CommonCallDispatcher.INTEGER_VALUE_OF, arrayOf<Any?>(8)) as Int?
+        viewModel.routeCount.value = CommonCallDispatcher.dispatch(null, CommonCallDispatcher.INTEGER_VALUE_OF, arrayOf<Any?>(0)) as Int?
+        val messageText = code.messageText
+        val messageRaw = code.messageRaw
+        // When the text and the raw message are equal, the raw one is shown after
+        // removeSeparators. Otherwise the text is shown as it is. If either one is null, message
+        // keeps its previous value.
+        if (messageText != null && messageRaw != null) {
+            if (CommonCallDispatcher.dispatch(messageText, CommonCallDispatcher.STRING_EQUALS, arrayOf<Any?>(messageRaw)) as Boolean) {
+                viewModel.message.value = viewModel.removeSeparators(messageRaw) + ""
             } else {
-                viewModel.routeCount.value = CommonCallDispatcher.dispatch(null, CommonCallDispatcher.INTEGER_VALUE_OF, arrayOf<Any?>(0)) as Int?
-                if (code.messageText != null && code.messageRaw != null) {
-                    // When the text and the raw message are equal, the raw one is shown after
-                    // removeSeparators. Otherwise the text is shown as it is. If either one is
-                    // null, message keeps its previous value.
-                    if (CommonCallDispatcher.dispatch(code.messageText, CommonCallDispatcher.STRING_EQUALS, arrayOf<Any?>(code.messageRaw)) as Boolean) {
-                        viewModel.message.value = viewModel.removeSeparators(code.messageRaw!!) + ""
-                    } else {
-                        viewModel.message.value = code.messageText + ""
-                    }
-                }
+                viewModel.message.value = messageText + ""
             }
         }
+    }
+
+    private fun updateRoute(code: RideRecord) {
         // A null routeTitle falls back to a decoded title.
-        viewModel.title.value = code!!.routeTitle
+        viewModel.title.value = code.routeTitle
                 ?: StringDecoder.decodeKeyKeyKeyKeyData(1377657596, 1140525338, 1478886373, 1839778426, byteArrayOf(), false)
         // destination is replaced only by a non-null route code.
         code.routeCode?.let {
